Two failures in the email message bean lose the detail needed to trace them. When the hashtable passed to _copyToEJB holds a value of the wrong type, the ClassCastException does not say which of the five attributes is at fault. When link removal fails with a RemoteException, the RemoveException thrown by ejbRemove carries only its message, so the underlying trace is gone.

The ClassCastException should name the attribute, the expected type and the actual type, and the RemoveException should keep the RemoteException as its cause. Exception types, the RemoveException message and handling of valid or partial tables must stay the same.

There are two spots where this bean turns a specific problem into a vague one. _copyToEJB reads description, jspPath, name, propertiesFile and storeEntityId from the table with bare casts, so a bad value fails with whatever text the runtime puts in a ClassCastException. That text can mention classes but has no knowledge of the hashtable key. ejbRemove catches a RemoteException from _removeLinks and builds a RemoveException from ex.getMessage() alone, which drops the exception itself and its stack trace.

The casts matter more, because the table is typeless and comes from outside the bean. Both LiteEmailMessage and the remote email message object pass a table straight into _copyToEJB. Four of the five attributes are strings, so a message saying that something was not a String leaves four candidates. A line number may narrow it down, but only for someone who has the trace and matching source to hand.

Take a table holding only storeEntityId mapped to the string "10001". Today the cast to Integer fails and the exception speaks, in the runtime's own wording, of a String and an Integer. With the new check the message is: Email message attribute "storeEntityId" must be of type java.lang.Integer but is of type java.lang.String. That points directly at the entry to correct. I leave the value itself out of the message, since a description can be long and the type is what is wrong.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The latter would read a little better, but anything that catches the present exception would stop doing so, and the aim is better text, not a new contract. A checked exception would be worse still, because _copyToEJB declares none and its callers would have to change. Both String and Integer are final, so for non-null values an isInstance test accepts exactly what the casts accept.

One small private method can serve all five reads, taking the table, the key and the expected class. The alternative is a try/catch around each cast, or one around the whole group, and the group version could not tell which read had failed without extra bookkeeping. I also considered moving each read into its containsKey branch. That would be a step backwards: all five reads now happen before any setter runs, so a badly typed table changes nothing on the bean. Keeping the reads first preserves that, and if several values are wrong the earliest in the present order is still the one reported.

Absent entries need care. For a table with only name set to "Spring", the other four lookups give null, null casts cleanly, and only setName is called. The check therefore has to let null through without complaint and leave the containsKey tests to decide what is applied. A key that is present with a null value, if the table's class allows one, likewise still reaches its setter as null.

For ejbRemove, I attach the RemoteException with initCause, because the RemoveException constructor in use takes just a message. The message stays ex.getMessage(), so a RemoteException reading "link down" still produces a RemoveException reading "link down"; the difference is that getCause() now returns the RemoteException where it returned null. Remote clients will probably receive the cause as part of the serialized exception, which should be harmless since RemoteException is serializable. The comment on ejbRemove says only the message is kept, so it has to be corrected along with the code.

Tests should pin down a wrong type for a string attribute and for storeEntityId, checking that the message contains the key and both type names, and that no setter has taken effect when another entry in the same table is valid. A partial table and a fully valid one should behave as they do now. For removal, a test subclass that overrides _removeLinks to throw a RemoteException is enough to assert the unchanged message and that the cause is the same exception instance.

@@ -50,14 +50,17 @@
     }
 
     /**
-     * A RemoteException from link removal is rethrown as RemoveException, keeping only its
-     * message, since ejbRemove declares only RemoveException.
+     * A RemoteException from link removal is rethrown as RemoveException, since ejbRemove declares
+     * only RemoveException. The new exception has the same message and keeps the RemoteException
+     * as its cause.
      */
     public void ejbRemove() throws javax.ejb.RemoveException {
         try {
             this._removeLinks();
         } catch (java.rmi.RemoteException ex) {
-            throw new javax.ejb.RemoveException(ex.getMessage());
+            javax.ejb.RemoveException removeException = new javax.ejb.RemoveException(ex.getMessage());
+            removeException.initCause(ex);
+            throw removeException;
         }
     }
 
@@ -109,14 +112,18 @@
 
     /**
      * Only keys present in the table are applied, so a partial table leaves the other attributes
-     * unchanged; "__Key" is never read, so the primary key cannot be changed this way.
+     * unchanged; "__Key" is never read, so the primary key cannot be changed this way. All values
+     * are read before any is applied, so a value of the wrong type leaves the bean unchanged.
+     *
+     * @exception java.lang.ClassCastException if a value has the wrong type; the message names
+     *            the attribute
      */
     public void _copyToEJB(java.util.Hashtable h) {
-        java.lang.String localDescription = (String) h.get("description");
-        java.lang.String localJspPath = (String) h.get("jspPath");
-        java.lang.String localName = (String) h.get("name");
-        java.lang.String localPropertiesFile = (String) h.get("propertiesFile");
-        java.lang.Integer localStoreEntityId = (Integer) h.get("storeEntityId");
+        java.lang.String localDescription = (String) _attributeValue(h, "description", String.class);
+        java.lang.String localJspPath = (String) _attributeValue(h, "jspPath", String.class);
+        java.lang.String localName = (String) _attributeValue(h, "name", String.class);
+        java.lang.String localPropertiesFile = (String) _attributeValue(h, "propertiesFile", String.class);
+        java.lang.Integer localStoreEntityId = (Integer) _attributeValue(h, "storeEntityId", Integer.class);
 
         if (h.containsKey("description")) {
             this.setDescription(localDescription);
@@ -134,4 +141,19 @@
             this.setStoreEntityId(localStoreEntityId);
         }
     }
+
+    /**
+     * Looks up one attribute and checks its type, so that a bad value is reported under its key.
+     * Null is returned as it is, which covers keys missing from a partial table.
+     */
+    private static java.lang.Object _attributeValue(java.util.Hashtable h, java.lang.String key,
+            java.lang.Class type) {
+        java.lang.Object value = h.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("Email message attribute \"" + key
+                    + "\" must be of type " + type.getName()
+                    + " but is of type " + value.getClass().getName());
+        }
+        return value;
+    }
 }
